Going back to the full weapon list means resetting the type filter and the search text separately, and each reset reloads the list. Let the screen drop both at once with a single reload, and with none when nothing is set, so no half-cleared request is made.

Each setter handles one value: it returns early if that value is unchanged, otherwise it stores it in state and calls refresh(). A screen that wants the unfiltered list back therefore has to call both. Take a state with selectedType "rifle" and searchQuery "ak". Calling setTypeFilter(null) and then setSearchQuery("") calls refresh() twice, and the first time the state still holds "ak". That load is for a combination nobody asked for, and the second refresh cancels it if it is still running.

I want one public function, clearFilters(), that writes both values in a single _uiState.update and then calls refresh() once. For the same example, the state goes straight to a null type and an empty query, and page 1 is requested once. Having clearFilters() call the two existing setters would be shorter, but it would keep both the double refresh and the intermediate state. Delaying the reload inside the setters would also merge the two, but it would change the timing of every ordinary filter change.

The early return should follow the same rule as the setters. With a null selectedType and an empty searchQuery there is nothing to clear, so the function returns without a reload. Reloading after an error stays with refresh(), which the screen's retry action already calls. I test the query with isEmpty() rather than isBlank(), because a query of two spaces is still text in state and should be reset to "". That case does cost a reload, just as setSearchQuery("") does from the same state.

The file comment says only the setters store a value before refreshing, so it needs to cover the new function too. A test should pin down that clearing "rifle" and "ak" causes exactly one new page 1 request with neither filter, that clearing only one active filter also works, and that a second call in a row requests nothing. The screen still needs a control that calls the function.

@@ -3,7 +3,8 @@
  * pages from DeltaForceApi with the current search text and type filter. refresh cancels any
  * running load, then refetches page 1 and replaces the list; loadMore appends the page held in
  * nextPage. The filter and query setters store the new value in state before refreshing, because
- * loadPage reads both from state when it fetches.
+ * loadPage reads both from state when it fetches; clearFilters resets both values in one update
+ * and refreshes once.
  */
 package com.renmetor.bczh.deltaforce
 
@@ -122,6 +123,18 @@
         refresh()
     }
 
+    /**
+     * Drops the type filter and the search text together and reloads the full list once. Calling
+     * both setters instead would start a load with only one of them cleared.
+     */
+    fun clearFilters() {
+        val current = _uiState.value
+        // With neither set, the list is already unfiltered and does not reload.
+        if (current.selectedType == null && current.searchQuery.isEmpty()) return
+        _uiState.update { it.copy(selectedType = null, searchQuery = "") }
+        refresh()
+    }
+
     private suspend fun loadPage(
         page: Int,
         @Suppress("UNUSED_PARAMETER") append: Boolean,
